The family list loads only once, when the screen is created. After a user opens an entry's detail screen and comes back, any change made there is missing until the screen is closed and reopened. The list should reload whenever the user returns to this screen.

Today the only family request is sent in setcCreate, right after the two presenters are built, with UserGuid taken from the intent. VFamily then clears and refills list and calls notifyDataSetChanged. A tapped row starts CKEssentialInformationActivity with that row's FLnkID and the UserGuid. When that screen finishes and this activity comes back to the front, nothing asks the server again, so the rows stay as they were when the screen first opened.

The request line already exists, so I move it into a small method, loadFamily, and call it from two places: setcCreate, instead of the inline call, and a new onRestart override. onRestart fits better than onResume. onResume also runs on the first start, right after creation, which would send the request twice. onRestart runs only when the activity comes back after being stopped, and that covers returning from the detail screen. I declare onRestart public, like the file's onCreate, because a public override always compiles whatever visibility BaseActivity probably uses. By the time onRestart can run, setcCreate has probably already built pFamily during creation.

Nothing else has to change. list and GuanXiList are refilled in place and the adapter keeps the same objects, so a second reply needs only the existing refresh. Each usable family reply also requests the YHXX_JTGX dictionary again. That is harmless because VDict also refills in place. A non-200 reply on return switches to linear2, just as on first load, since VFamily decides the panel on every reply. The existing test that waits for list.size() == 1 after start still sees exactly one request on creation. A new test should stop and restart the activity, change the server data in between, and check that list holds the new rows.

For example: the screen opens with two family entries, and the user opens the first one and edits it. Under the present lines, coming back still shows the old two rows. Under the new lines, onRestart sends the family request, VFamily clears list and adds the returned entries, and the edited row shows. If the server answers with status 200 and data "[]", list becomes empty while linear1 stays visible, which is the same as on first load.

@@ -104,6 +104,21 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from CKEssentialInformationActivity or another screen: ask for the family
+        // entries again so changes made there show without reopening this screen.
+        loadFamily();
+    }
+
+    /**
+     * Sends the family request for UserGuid; the reply reaches VFamily, which refills list.
+     */
+    public void loadFamily() {
+        pFamily.PFamily(Configs.vercoe + "", AppUtils.getToken(EssentialInformationActivity.this), UserGuid);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_essential_information;
     }
@@ -121,7 +136,7 @@
         });
         pFamily = new MyPresenter<>(this);
         pDict = new MyPresenter<>(this);
-        pFamily.PFamily(Configs.vercoe + "", AppUtils.getToken(EssentialInformationActivity.this), UserGuid);
+        loadFamily();
         //创建默认的线性LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EssentialInformationActivity.this);
 //设置线性布局方向为纵向
